The agent-helper test checks only one shape of input for two of its helpers. convertFun is bound once, to a fresh cell with haveNum false. That says nothing about a recycled cell later bound to an item whose count should show. SetAllData is checked only with an agent that has all nine fields, so nothing pins what happens to fields the source lacks.

Add cases for both. A cell that hid its count must show it again when rebound with haveNum true. Copying a sparse or empty agent must leave the missing fields absent in both entity types. Grid adapters reuse cells, and agent lists are often partly filled, so both cases matter.

The first test in this class drives four AgentBasicUtils helpers in a row. For the grid cell it hand-builds a LinearLayout holding the three ids convertFun looks up. It wraps that in a ViewHolder and binds one GridItem with name "代理商", num 5 and haveNum false. It then asserts that the name text is set, the count text is "5", the count view is GONE and the icon came from R.mipmap.icon. For SetAllData it parses one nine-field agent into both AgentInformationEntity's item bean and AgentMoreEntity's result bean. It copies each with tag 1 and tag 0 and expects both copies to serialize back to the parsed tree.

The weakness in the grid part is that the cell is brand new. A freshly constructed TextView is VISIBLE, so the test cannot tell a convertFun that sets the visibility in both branches from one that only hides the count when haveNum is false. In a RecyclerView the same ViewHolder is handed back for a different item. If the true branch does not set VISIBLE, a count hidden for one item stays hidden for the next. The fix is to bind the same holder twice: first with haveNum false, then with haveNum true.

Take the concrete inputs. Under the current lines, binding {name "代理商", num 5, haveNum false} gives "5" in the count view and GONE, and that is all that is checked. Under the new case, the holder is then rebound to {name "交易商", num 12, haveNum true}. The test then expects "交易商" in the name view, "12" in the count view and VISIBLE on it. The first bind's GONE is asserted before the rebind so the test actually starts from a hidden count. Without that assertion, a later VISIBLE would prove nothing.

I keep position 0 and the null last argument in both binds, exactly as the first test passes them. I do not know that convertFun ignores the position, and this case is about haveNum, not about positions. A different position would add a variable the case does not mean to test. The icon stays R.mipmap.icon because it is the one mipmap the test already relies on. I still assert getCreatedFromResId after the rebind, which shows the icon is set again on a reused cell and not skipped.

The cell has to be built twice now, so the hand-built layout moves into a small private static helper that takes the Context and returns the LinearLayout. The comment explaining why the cell is built by hand instead of inflated moves with it. The first test then calls the helper and keeps all its asserts. Copying the loop into the new test would be the obvious alternative. But the three ids and the ImageView-versus-TextView choice must stay in step between the two, and one helper keeps them so.

For SetAllData the gap is the sparse agent. The present check only shows that nine present fields come through unrenamed. It says nothing about a source that lacks some of them. Gson by default leaves null fields out when serializing. So a correct copy of a sparse source serializes to the same sparse tree. A copy that turns missing strings into "" or fills one field from another would not. That makes "serializes back to exactly what was parsed" the right check for the sparse case too, with no new comparison logic.

Take the example {"aid":"A8","acode":"AG008","tcode":"T1004"}. A correct copy yields a tree with exactly those three members in both entity types. If SetAllData defaulted caname to "", the tree would gain "caname":"" and the equality would fail. I also add the empty object. Parsing {} gives beans whose fields are all null, and each copy must serialize back to {}. That is the extreme of the same rule.

Both agent cases and the existing full agent need the same pair of asserts: copy with 1 from the information bean, copy with 0 from the more bean, and compare each to the source tree. That pair moves into a private static helper that takes the JsonObject and makes its own Gson. The first test calls it with the full agent. Its local Gson then has no other use and goes away, because the GridItem in that test is already parsed with its own new Gson(). Both original asserts survive unchanged inside the helper, so no check is dropped or loosened. The comment above the full agent still says that both copies must serialize back to an identical tree and that all nine fields carry over unrenamed. The detail about tags 1 and 0 moves to the helper's comment, where the calls now are.

I put the rebind case and the sparse-agent case in their own test methods instead of growing the first one. The first test already chains four helpers, and a failure in the rebind should not hide whether SetAllData still works. The method names say what each case pins. The rebind test fetches the application Context itself, as the first test does, and needs no preferences or activity.

The two helpers go at the end of the class, after the post-thread test. That keeps the tests first and the building blocks last. They are private static and used only here, so nothing outside the class can rely on them. No new imports are needed: LinearLayout, ImageView, TextView, View, Context, Gson, JsonObject and JsonParser are all imported already.

The header comment describes the class as having a first test for the helpers and a second test for HttpPostThread. With two tests in between, "the second test" becomes false. I reword it to mention the recycled cell and the sparse agents, and to call the HTTP test the last one. I reflow the following lines so the block keeps its width.

The edge cases worth stating are these. The rebind must go through the same ViewHolder, not a new one over the same cell, because reuse of the holder is what a RecyclerView does. The empty agent relies on Gson creating the bean with all fields null, which it does for these plain beans. The post-thread test, the initTopName check and the jumpActivity check are left exactly as they are.

What the new tests pin down is narrow and concrete. A count view hidden by one bind becomes VISIBLE with the new number after a bind with haveNum true. The name and icon are refreshed on the reused cell. A copied agent never gains fields its source did not have, in either entity type. If either behaviour regresses, the failing assertion names the view or the JSON member that changed.

@@ -3,9 +3,11 @@
  * helpers. initTopName sets an edition title once a user is stored in the "bd_user" preferences.
  * jumpActivity starts a screen with a "code" extra plus the given intent's extras, convertFun
  * fills a grid cell from a GridItem, and SetAllData copies either agent entity type into a form
- * that serializes to the same JSON. The second test posts a form to the local test server and
- * reads what HttpPostThread sends its Handler: the given tag and HTTP status on a reply, or tag
- * 100 on failure, with the body or the string "null" as obj.
+ * that serializes to the same JSON. Two further tests rebind one recycled grid cell from a hidden
+ * count to a shown one, and copy sparse agents whose missing fields must stay absent. The last
+ * test posts a form to the local test server and reads what HttpPostThread sends its Handler: the
+ * given tag and HTTP status on a reply, or tag 100 on failure, with the body or the string "null"
+ * as obj.
  */
 package com.braredex.foreignexchangeeye.util_tool;
 
@@ -70,15 +72,7 @@
         assertEquals("T1003", started.getStringExtra("code"));
         assertEquals("agents", started.getStringExtra("from"));
 
-        // A cell holding the three ids that convertFun looks up is built by hand instead of
-        // inflating an item layout.
-        LinearLayout cell = new LinearLayout(app);
-        int[] ids = {R.id.tv_trade_item_name, R.id.tv_trade_item_num, R.id.iv_trade_item_icon};
-        for (int id : ids) {
-            View v = id == R.id.iv_trade_item_icon ? new ImageView(app) : new TextView(app);
-            v.setId(id);
-            cell.addView(v);
-        }
+        LinearLayout cell = gridCell(app);
         // haveNum is false, so the asserts below expect the count text "5" to be set but the view
         // to be GONE.
         GridItem item = new Gson().fromJson("{\"name\":\"代理商\",\"num\":5,\"haveNum\":false,\"iconID\":" + R.mipmap.icon + "}", GridItem.class);
@@ -89,16 +83,43 @@
         // getCreatedFromResId shows that the icon was set from the GridItem's resource id.
         assertEquals(R.mipmap.icon, shadowOf(((ImageView) cell.findViewById(R.id.iv_trade_item_icon)).getDrawable()).getCreatedFromResId());
 
-        Gson gson = new Gson();
-        // One agent JSON is parsed into both entity types. SetAllData is called with 1 for the
-        // information item and 0 for the "more" item, and both results must serialize back to an
-        // identical tree, so all nine fields are carried over unrenamed.
+        // One agent JSON is parsed into both entity types, and both copies must serialize back to
+        // an identical tree, so all nine fields are carried over unrenamed.
         JsonObject agent = JsonParser.parseString("{\"aid\":\"A7\",\"acode\":\"AG007\",\"caname\":\"华南代理\",\"company\":\"北湾金融\","
                 + "\"country\":\"156\",\"level\":\"2\",\"tcode\":\"T1001\",\"logo\":\"l.png\",\"duration\":\"3年\"}").getAsJsonObject();
-        assertEquals(agent, gson.toJsonTree(AgentBasicUtils.SetAllData(1,
-                gson.fromJson(agent, AgentInformationEntity.ContentBean.ResultBean.ItemsBean.class))));
-        assertEquals(agent, gson.toJsonTree(AgentBasicUtils.SetAllData(0,
-                gson.fromJson(agent, AgentMoreEntity.ContentBean.ResultBean.class))));
+        assertBothCopiesEqual(agent);
+    }
+
+    @Test
+    public void recycledGridCellShowsTheCountAgainWhenHaveNumIsTrue() {
+        Context app = RuntimeEnvironment.getApplication();
+        LinearLayout cell = gridCell(app);
+        ViewHolder holder = new ViewHolder(cell);
+        Gson gson = new Gson();
+        // The first bind hides the count. It is asserted so that the rebind below really starts
+        // from a hidden count and not from a fresh, already visible view.
+        AgentBasicUtils.convertFun(holder, gson.fromJson("{\"name\":\"代理商\",\"num\":5,\"haveNum\":false,\"iconID\":"
+                + R.mipmap.icon + "}", GridItem.class), 0, null);
+        assertEquals(View.GONE, cell.findViewById(R.id.tv_trade_item_num).getVisibility());
+
+        // The same holder is bound again, as a RecyclerView does when it reuses a cell. With
+        // haveNum true the count must be shown again instead of staying GONE from the last bind.
+        AgentBasicUtils.convertFun(holder, gson.fromJson("{\"name\":\"交易商\",\"num\":12,\"haveNum\":true,\"iconID\":"
+                + R.mipmap.icon + "}", GridItem.class), 0, null);
+        assertEquals("交易商", ((TextView) cell.findViewById(R.id.tv_trade_item_name)).getText().toString());
+        assertEquals("12", ((TextView) cell.findViewById(R.id.tv_trade_item_num)).getText().toString());
+        assertEquals(View.VISIBLE, cell.findViewById(R.id.tv_trade_item_num).getVisibility());
+        assertEquals(R.mipmap.icon, shadowOf(((ImageView) cell.findViewById(R.id.iv_trade_item_icon)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void agentCopyLeavesFieldsTheSourceLacksAbsent() {
+        // Gson leaves null fields out when serializing, so a copy of a sparse agent must give back
+        // exactly the sparse tree: a missing field may not come back as an empty string or be
+        // filled from another field.
+        assertBothCopiesEqual(JsonParser.parseString("{\"aid\":\"A8\",\"acode\":\"AG008\",\"tcode\":\"T1004\"}").getAsJsonObject());
+        // With no fields at all, both copies serialize to an empty object.
+        assertBothCopiesEqual(new JsonObject());
     }
 
     @Test
@@ -146,4 +167,27 @@
         assertTrue(Testing.waitUntil(() -> got.size() == 4));
         assertEquals(100, got.get(3).what);
     }
+
+    // A cell holding the three ids that convertFun looks up is built by hand instead of
+    // inflating an item layout.
+    private static LinearLayout gridCell(Context app) {
+        LinearLayout cell = new LinearLayout(app);
+        int[] ids = {R.id.tv_trade_item_name, R.id.tv_trade_item_num, R.id.iv_trade_item_icon};
+        for (int id : ids) {
+            View v = id == R.id.iv_trade_item_icon ? new ImageView(app) : new TextView(app);
+            v.setId(id);
+            cell.addView(v);
+        }
+        return cell;
+    }
+
+    // SetAllData is called with 1 for the information item and 0 for the "more" item, and both
+    // results must serialize back to the tree they were parsed from.
+    private static void assertBothCopiesEqual(JsonObject agent) {
+        Gson gson = new Gson();
+        assertEquals(agent, gson.toJsonTree(AgentBasicUtils.SetAllData(1,
+                gson.fromJson(agent, AgentInformationEntity.ContentBean.ResultBean.ItemsBean.class))));
+        assertEquals(agent, gson.toJsonTree(AgentBasicUtils.SetAllData(0,
+                gson.fromJson(agent, AgentMoreEntity.ContentBean.ResultBean.class))));
+    }
 }
